The task list of a foreign service does not reliably show the latest presenter answer. A second answer that arrives while the list is still being built is silently dropped. The background build reads a shared field that reading the title can overwrite with the argument service. A task that finishes while the fragment is being removed stays registered and blocks every later build. Answers to an earlier or failed request, or answers that arrive after the view is destroyed, still change the loading holder. The list should always match the newest answer, and stale answers should change nothing.

Today the flow is simple. onViewCreated calls loadFremdenDienst, which hands fremderDienst to the presenter. onResult writes the answer into loadedDienst, sets the holder to SUCCESS and, only if loadItemsTask is null, starts a LoadItemsTask. The task's doInBackground then reads loadedDienst from the outer fragment to build the separator, the optional ServiceAssignItem and one PreviewActivityItem per task.

The first weakness is the guard "if (loadItemsTask == null)". Its comment says outright that a second result while one task runs does not start another. The second answer is written into loadedDienst anyway. Whether it shows up depends only on whether the background thread has already read the field. In the worst case the list is built partly from one service and partly from another: the ServiceAssignItem comes from one read and the loop iterates over a later read. A build that reads the field after a second answer has arrived lists that answer, but nothing rebuilds the list once a running build has already read the old one.

The second weakness is getTitelText. As a side effect it assigns the argument service to loadedDienst. Reading the title can happen at any time, so it can overwrite a presenter answer that has already arrived. A pending task would then list the argument service instead of the answer.

The third weakness is onPostExecute. It clears loadItemsTask only inside the branch that shows the list. If the task completes while isRemoving() or isDetached() is true, the field keeps pointing at a finished task. A later onResult then sees a non-null field and never builds a list again. onDestroyView does clear the field, but it does so by calling cancel on a possibly null field and swallowing the NullPointerException. That works, but it hides the intent.

The fourth weakness is that the callbacks themselves are never checked. The retry listener calls loadFremdenDienst again. If the first, failed request answers late, or answers after the view is gone, onResult and onEmpty still call serverSyncHolder.setState. That holder belongs to the current or an already destroyed view. An old onEmpty can also arrive after a newer success and flip the screen back to the error state.

I want a single rule that decides which answer may reach the screen. The code suggests two options. One is to keep the "only one task" guard and make the task re-read loadedDienst at the end. That still mixes services and leaves stale requests untouched. The other is to number the requests. I go with a request number, anfrageNummer, that loadFremdenDienst increments before each sendeAnfrage. The callback captures that number in a final local. An answer is used only if its number is still the latest and getView() is not null. onDestroyView also increments the number, so answers still in flight for a destroyed view are dropped. The next onViewCreated sends a fresh request anyway. The presenter callbacks probably run on the main thread, since they already touch the holder's views, so a plain int field is enough.

For the build itself, the task should no longer look at a shared field. LoadItemsTask gets a constructor that takes the service and keeps it in a final field, dienst. doInBackground reads the service only from that field, so one task always describes exactly one answer. When a newer valid answer arrives, onResult cancels any pending task and starts a new one for that answer, instead of ignoring it. onEmpty cancels a pending task too, so a list from an earlier success cannot cover the error state it just set. Inside the loop the task checks isCancelled() and stops early. A cancelled task's result is never shown, so returning null there costs nothing.

The field bookkeeping becomes explicit. A private cancelLoadItemsTask cancels and clears the field when a task is pending. onDestroyView, onResult and onEmpty use it, and the try and catch on NullPointerException goes away. onPostExecute clears loadItemsTask only when the field still points at this task, so a replaced task can never wipe out its successor. It does this regardless of whether the list is shown, so a task finishing during removal no longer blocks later builds. Showing the list additionally requires getView() != null, next to the existing isCancelled, isDetached and isRemoving checks.

getTitelText keeps its return values exactly: the formatted employee name when the arguments carry a service, and the fallback string otherwise. It just stops writing loadedDienst. loadedDienst stays as a field, now set only from the presenter result, and its Javadoc says so. PreviewActivityItem still receives fremderDienst and ServiceAssignItem still receives the service being listed, as before. The retry listener keeps calling handleBackPress and setting LOADING. Only its comment changes, to note that a late answer to the failed request is now ignored. The header comment describes the numbering and the replacement of pending tasks.

Here is a concrete case. A Dienstauftrag is present, the first answer A has 3 tasks, and a second answer B with 1 task arrives while the task for A is still pending. Today loadedDienst becomes B and no new task starts. The running task lists whichever service it reads: 6 items for A (separator, ServiceAssignItem, separator, 3 previews), 2 items for B, or a mix. With the new lines the task for A is cancelled and a task for B yields exactly the separator and one preview, 2 items.

A second case is a retry. A request fails, the user retries, the retry succeeds, and then the first request's onEmpty arrives late. Today the screen goes back to ERROR. With the new lines the late answer carries an older number, isAktuelleAnfrage returns false, and the SUCCESS state and the list stay.

There are a few edge cases. If the presenter calls back synchronously inside sendeAnfrage, the number has already been incremented and the view exists, because getView() is non-null during onViewCreated. A null result still produces a task that yields null and passes it to showTaskList, exactly as the existing comment describes. Nothing about the arguments or the title changes, so the way newInstance is called stays valid.

A test should pin down several things. A second onResult while a build is pending replaces the list with the second answer. An onEmpty for an older request number leaves the screen alone. An answer after onDestroyView touches neither the holder nor the list. A task that completes while the fragment is removing no longer prevents the next result from building. Calling getTitelText no longer changes which service the list shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the tasks of a ForeignService passed in the arguments. onViewCreated shows the loading
  * view, installs the adapter and calls loadFremdenDienst, which sends the service to the
- * presenter. onResult stores the answer in loadedDienst and starts LoadItemsTask, which builds
- * list items off the main thread and hands them to showTaskList. onEmpty switches the holder to
- * its error state, whose retry action sends the request again, and onDestroyView cancels a pending
- * task.
+ * presenter. Every request gets a number; answers to an older request, or arriving after the view
+ * is gone, are ignored. onResult stores the answer in loadedDienst, cancels a pending
+ * LoadItemsTask and starts a new one for that answer, which builds list items off the main thread
+ * and hands them to showTaskList. onEmpty cancels a pending task and switches the holder to its
+ * error state, whose retry action sends the request again, and onDestroyView cancels a pending
+ * task and drops answers still on their way.
  */
 package de.norlania.f3.fragments;
 
@@ -42,22 +44,37 @@
 	private ForeignService fremderDienst = null;
 
 	/**
-	 * Service whose tasks are listed; set by the presenter result and also by getTitelText from
-	 * the arguments.
+	 * Service whose tasks are listed; set only by the presenter result.
 	 */
 	private ForeignService loadedDienst = null;
 
+	/**
+	 * Number of the latest request sent to the presenter. Answers carrying an older number are
+	 * ignored, so a retry or a recreated view only shows the answer it asked for.
+	 */
+	private int anfrageNummer = 0;
+
 	private LoadItemsTask loadItemsTask;
 
 	private class LoadItemsTask extends AsyncTask<Void, Void, List<ListItem2>>
 	{
+
+		/**
+		 * Service this task builds the list for, fixed when the task is created so that a later
+		 * answer cannot change it halfway.
+		 */
+		private final ForeignService dienst;
+
+		LoadItemsTask(ForeignService dienst)
+		{
+			this.dienst = dienst;
+		}
 
 		@Override
 		protected List<ListItem2> doInBackground(Void... params)
 		{
-			// Without a loaded service the task yields null, which is still passed on to
-			// showTaskList.
-			if (loadedDienst == null) return null;
+			// Without a service the task yields null, which is still passed on to showTaskList.
+			if (dienst == null) return null;
 
 			List<ListItem2> list = new ArrayList<ListItem2>();
 			list.add(new SeparatorItem());
@@ -65,13 +82,14 @@
 			// Example: with a Dienstauftrag and 3 tasks the list is separator, ServiceAssignItem,
 			// separator and 3 previews, 6 items; with one task it is only a separator and a
 			// preview, 2 items.
-			if (hasDienstauftrag() && loadedDienst.service.size() > 1) {
-				list.add(new ServiceAssignItem(NorlaniaApp.getInstance().getString(R.string.tätigkeit_hinzufügen_alle_übernehmen), loadedDienst));
+			if (hasDienstauftrag() && dienst.service.size() > 1) {
+				list.add(new ServiceAssignItem(NorlaniaApp.getInstance().getString(R.string.tätigkeit_hinzufügen_alle_übernehmen), dienst));
 				list.add(new SeparatorItem());
 			}
-			for (final VorschauTaetigkeit task : loadedDienst.service) {
+			for (final VorschauTaetigkeit task : dienst.service) {
+				// A cancelled task stops building; its result is not shown anyway.
+				if (isCancelled()) return null;
 				list.add(new PreviewActivityItem(task, fremderDienst));
-
 			}
 
 			return list;
@@ -80,12 +98,17 @@
 		@Override
 		protected void onPostExecute(List<ListItem2> list)
 		{
-			// Results arriving after cancellation, or once the fragment is detached or being
-			// removed, are not shown.
-			if (!isCancelled() && !isDetached() && !isRemoving())
+			// Only the newest task clears the field, so a replaced task does not forget its
+			// successor, and a finished task never blocks later ones.
+			if (loadItemsTask == this)
+			{
+				loadItemsTask = null;
+			}
+			// Results arriving after cancellation, once the fragment is detached or being removed,
+			// or after its view is gone, are not shown.
+			if (!isCancelled() && !isDetached() && !isRemoving() && getView() != null)
 			{
 				showTaskList(list);
-				loadItemsTask = null;
 			}
 		}
 	}
@@ -140,17 +163,9 @@
 
 		super.onDestroyView();
 
-		try
-		{
-			// When no task is pending, the call on null throws and the exception is swallowed, so
-			// this step does nothing in that case.
-			loadItemsTask.cancel(true);
-			loadItemsTask = null;
-		}
-		catch (NullPointerException e)
-		{
-
-		}
+		// Answers still on their way belong to the old view and are dropped.
+		anfrageNummer++;
+		cancelLoadItemsTask();
 	}
 
 	@Override
@@ -164,7 +179,8 @@
 			@Override
 			public void onAction()
 			{
-				// Retry runs handleBackPress, shows the loading state and repeats the request.
+				// Retry runs handleBackPress, shows the loading state and repeats the request; a
+				// late answer to the failed request is then ignored.
 				handleBackPress();
 				serverSyncHolder.setState(LadeDatenAnimationViewgroupHolder.LoadState.LOADING);
 				loadFremdenDienst();
@@ -182,33 +198,60 @@
 	{
 		if (fremderDienst != null)
 		{
+			// Every request gets a new number; only the answer to the latest one is used.
+			final int nummer = ++anfrageNummer;
 			getPresenter().sendeAnfrage(fremderDienst, new ActionCallback2()
 			{
 
 				@Override
 				public void onResult(ForeignService result)
 				{
+					if (!isAktuelleAnfrage(nummer)) return;
+
 					loadedDienst = result;
 					serverSyncHolder.setState(LadeDatenAnimationViewgroupHolder.LoadState.SUCCESS);
-					// Starts a task only when none is pending, so a second result while one runs
-					// does not start another.
-					if (loadItemsTask == null)
-					{
-						loadItemsTask = new LoadItemsTask();
-						loadItemsTask.execute();
-					}
+					// A task still building the list for an earlier answer is replaced, so the
+					// list always shows the latest answer.
+					cancelLoadItemsTask();
+					loadItemsTask = new LoadItemsTask(result);
+					loadItemsTask.execute();
 
 				}
 
 				@Override
 				public void onEmpty()
 				{
+					if (!isAktuelleAnfrage(nummer)) return;
+
+					// A pending list of an earlier answer must not cover the error state.
+					cancelLoadItemsTask();
 					serverSyncHolder.setState(LadeDatenAnimationViewgroupHolder.LoadState.ERROR);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Whether an answer to request nummer may still be shown: it must be the latest request and
+	 * the view it was sent for must still exist.
+	 */
+	private boolean isAktuelleAnfrage(int nummer)
+	{
+		return nummer == anfrageNummer && getView() != null;
+	}
+
+	/**
+	 * Cancels a pending LoadItemsTask, if any, so that its list is never shown.
+	 */
+	private void cancelLoadItemsTask()
+	{
+		if (loadItemsTask != null)
+		{
+			loadItemsTask.cancel(true);
+			loadItemsTask = null;
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return "TaetigkeitHinzufuegenDienstZeigenFragment";
@@ -222,9 +265,7 @@
 			final ForeignService dienst = (ForeignService) args.getSerializable("ARG_FREMDER_DIENST");
 			if (dienst != null)
 			{
-				// As a side effect the argument service becomes loadedDienst as soon as the title
-				// is read, before any presenter result replaces it.
-				this.loadedDienst = dienst;
+				// Reading the title leaves loadedDienst untouched; only the presenter result sets it.
 				return CinHelper.formatName(dienst.employee);
 			}
 		}
